Showing the class statistics group photo panel always comes with the full entrance: the panel slides up from below with an elastic bounce and the camera sound plays, every time. A screen that only wants to bring the panel back, or has to stay quiet, has no choice in the matter. Let callers turn off the slide and the camera sound, independently of each other, for the shows that follow. With the slide off, the panel should be in its place straight away, even if an earlier slide is still running. Anyone who sets nothing must keep today's entrance.

The show method does two things after calling its superclass. If there is a root view, it starts a translate animation on frameRoot that takes the panel from one full height below its place up into it over 1000 ms. Then it releases any earlier SoundPoolHelper, makes a new one and plays livebusiness_camera_show. Neither part depends on anything but the root view check, so each call gives the whole entrance again.

That suits the first appearance, where the camera sound and the bounce announce the photo. It suits a second appearance less well: a caller that hides the panel briefly and brings it back replays the whole ceremony, and one that needs silence has no way to ask for it. The two parts are separate wishes. A quiet screen may still want the movement, and a screen that restores the panel may want neither, so one combined switch would be too coarse.

I want two boolean settings on the pager, one for the slide and one for the sound, both starting as true. The other obvious route is a constructor argument. GroupPhotoBll builds this pager with four arguments, so a fifth would break that line or call for a second constructor, and it would also fix the choice for the pager's whole life. The first show and a later one are exactly where the choice is likely to differ, so a setter called between shows fits better.

Arguments on show itself are another possibility, but show is the overridden entry point that the rest of the module probably calls through the base type. A variant with flags would leave two ways to show the panel, and the plain one would still always play everything. With settings held in fields, whoever calls show gets the configured entrance without knowing about it. The setters sit on this class, so a caller that holds the pager as its base type has to keep the concrete type to reach them; that still has to be checked when the first caller adopts them.

Turning the slide off is not just a matter of skipping startAnimation. Suppose show runs with the slide on, the caller turns it off 400 ms later, and show runs again. If the second call merely skipped the animation, the first one would carry on for its remaining 600 ms and the panel would still be moving, although the caller asked for no movement. So in that case show calls clearAnimation on frameRoot, which drops the running translation and leaves the view drawn at its laid-out position. When nothing is running, that call is harmless.

The root view condition has to hold for both branches. Today frameRoot is only touched when getRootView returns something, and I keep that for the clearing branch too, so a pager without a root view behaves as it does now whichever way the slide is set.

The sound needs the same care. Today the release is always followed by a new helper, so the field never keeps pointing at a released one after show. Once the creation becomes conditional, that no longer follows by itself. Take a show with sound, then a show with the sound off, then onDestroy. With only the creation made conditional, the second show would release the helper and leave the reference in place, and onDestroy would release the same object again. Setting the field to null straight after the release avoids this: one helper is created, it is released once, and onDestroy finds null and does nothing. The release itself must stay outside the sound condition, because a silent show should still let go of the earlier helper, and doing so probably also stops a camera sound that is still playing.

With nothing configured, the same inputs give the same results as before. Two calls to show in a row start the slide twice, release the first helper, and leave the second one in the field for onDestroy to release. Under the present lines the sequence is identical; the only difference is that the field is null for a moment between the release and the new assignment.

I let the setters record the choice and nothing more. Turning the sound off while it plays does not cut it short, and turning the slide off does not make a moving panel jump. Both take effect at the next show. Acting at once would make a setter reach into a running animation, which is more surprising than useful, and I say so in the comments on the setters so that nobody expects otherwise.

Two existing comments stop being accurate. The class comment says that show slides the panel and plays the sound without qualification, and the one in onDestroy says that the helper exists only if show ran at least once. After this, show can run without leaving a helper behind, so the null check there also covers a last show that was silent. Both should be reworded along with the behaviour.

A test should pin down the defaults first: an untouched pager starts an animation on frameRoot and plays the camera sound once per show. Then each setting alone: slide off leaves frameRoot with no animation while the sound still plays, and sound off creates no helper while the slide still starts. The sequence worth most is a normal show, both settings turned off, a second show and then onDestroy. It should end with no animation left on the view and exactly one release of the single helper. Turning both back on and showing again should bring back the full entrance.

@@ -1,7 +1,8 @@
 /*
  * Shows a group photo panel that places a StatisticsPager card inside the base pager's content
  * container and forwards each ClassStatisticsEntity to it. On show, it slides the panel up into
- * place while playing a camera sound. setData always passes true to the card, so the card only
+ * place while playing a camera sound. The slide and the sound are both on by default and can be
+ * switched off separately for later shows. setData always passes true to the card, so the card only
  * reveals its placeholder image, whatever the entity contains. Only one SoundPoolHelper is held at
  * a time; it is released on the next show or on destroy.
  */
@@ -28,6 +29,12 @@
 
     private SoundPoolHelper soundPoolHelper;
 
+    /** Whether show slides the panel up into place; when false the panel appears there at once. */
+    private boolean entranceSlideEnabled = true;
+
+    /** Whether show plays the camera sound. */
+    private boolean entranceSoundEnabled = true;
+
     public GroupPhoto1v6BackPager(Context context, GroupPhotoBll groupPhotoBll,
                                   ILiveRoomProvider liveRoomProvider, boolean isClassPlay) {
         super(context, groupPhotoBll, liveRoomProvider, isClassPlay);
@@ -36,6 +43,26 @@
         // it null.
         this.liveRoomProvider = liveRoomProvider;
         initContentView();
+    }
+
+    /**
+     * Chooses whether the panel slides up into place when it is shown. On by default.
+     * The setting is read by show, so a slide that is already running is left alone until then.
+     *
+     * @param enabled true to slide the panel in, false to have it in place at once
+     */
+    public void setEntranceSlideEnabled(boolean enabled) {
+        entranceSlideEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the camera sound plays when the panel is shown. On by default.
+     * The setting is read by show, so a sound that is already playing is left alone until then.
+     *
+     * @param enabled true to play the camera sound, false to show the panel silently
+     */
+    public void setEntranceSoundEnabled(boolean enabled) {
+        entranceSoundEnabled = enabled;
     }
 
     public void initContentView() {
@@ -58,7 +85,7 @@
     @Override
     public void show() {
         super.show();
-        if (getRootView() != null) {
+        if (getRootView() != null && entranceSlideEnabled) {
             // Both X values are 0 and Y moves from 1.0 to 0.0 of the view's own height. The panel
             // therefore starts one full height below its place and rises into it over 1000 ms with
             // an elastic ease-out.
@@ -74,14 +101,23 @@
             translateAnimation.setDuration(1000);
             translateAnimation.setInterpolator(new EaseElasticOutInterpolator(1.0f, 0.5f));
             frameRoot.startAnimation(translateAnimation);
+        } else if (getRootView() != null) {
+            // A slide from an earlier show may still be running. Clearing it puts the panel in its
+            // place now instead of letting that slide finish.
+            frameRoot.clearAnimation();
         }
         // Releasing the previous helper first means repeated show calls without a hide keep only
-        // one sound pool alive.
+        // one sound pool alive. This happens even when the sound is off.
         if (soundPoolHelper != null) {
             soundPoolHelper.release();
+            // A silent show creates no replacement, so the released helper must not stay here for
+            // onDestroy to release again.
+            soundPoolHelper = null;
         }
-        soundPoolHelper = new SoundPoolHelper(mContext, 1, 3);
-        soundPoolHelper.playMusic(R.raw.livebusiness_camera_show, 1, false);
+        if (entranceSoundEnabled) {
+            soundPoolHelper = new SoundPoolHelper(mContext, 1, 3);
+            soundPoolHelper.playMusic(R.raw.livebusiness_camera_show, 1, false);
+        }
     }
 
     @Override
@@ -94,7 +130,8 @@
     public void onDestroy() {
         super.onDestroy();
         checkAndMuteLocalVideo();
-        // The helper exists only if show ran at least once, hence the null check.
+        // The helper exists only if show ran at least once and the latest show had the sound on,
+        // hence the null check.
         if (soundPoolHelper != null) {
             soundPoolHelper.release();
         }
